On the all coupons screen, when an accessibility service is enabled, each keyboard value of 1 or 0 waits for the configured delay and then acts, even if a newer value has already arrived. A 1 quickly followed by a 0 opens the search field's keyboard only to close it a moment later, which is distracting for the very users this behaviour serves. A newer 1 or 0 should replace one that is still waiting in the same observer, so that only the latest takes effect, after its own full delay. Any other value should still do nothing.

Codes 0 and 1 both turn an Int into a delayed keyboard action. If the `AccessibilityManager` reports that it is enabled, the branch launches a coroutine that waits for `R.integer.timer_keyboard` and then calls `revealKeyboard` for 1, or `closeKeyboard` for 0 if the keyboard is shown. The two branches differ only in scope: code 0 launches in `fragment.lifecycleScope`, and code 1 launches in the scope of `fragment.viewLifecycleOwner`.

Neither branch keeps the `Job` that `launch` returns. Once a value has started its wait, nothing in these lines can stop it except the end of its scope. Several values that arrive within one delay therefore all run, each at its own time, although the earlier ones are already out of date. The waiting period is the natural moment to drop an outdated request, because nothing has happened on screen yet.

Suppose the resource holds 500 milliseconds, and one observer receives 1 at time 0 and 0 at time 200. Today the keyboard is revealed at 500, and at 700 `isKeyboardShown` is probably true, so the keyboard is closed again. With the new behaviour the arrival of 0 cancels the waiting 1, so nothing happens at 500. At 700 the 0 runs and closes the keyboard only if it was already shown for some other reason. In the opposite order, 0 at time 0 and 1 at time 200, a keyboard that is already open is closed at 500 and reopened at 700 today. Afterwards only the reveal at 700 remains.

The observer needs to remember the waiting job, so I add a private `pendingKeyboardChange` property of type `Job?`. Both branches need the same cancel, launch and store sequence around identical bodies, so I move that body into one private function, `scheduleKeyboardChange`, which takes the scope and the value. Doing it in each branch separately would mean keeping two copies of the replacement rule in step. Passing the scope as a parameter keeps the one real difference between the codes: code 1 still ends with the view, and code 0 still uses the fragment's own lifecycle.

An alternative is to let every coroutine run to the end of its delay and then compare its value with the most recent one. That needs extra state as well, and two equal values in a row would both pass the comparison unless I added a counter. Cancelling the job is simpler, and `delay` is cancellable, so a dropped request ends during its wait and never reaches the keyboard calls. If the earlier job has already finished, `cancel` has no effect, so I do not need to clear the property after each run.

Values other than 1 and 0 need care. Today such a value waits and then matches no case in the `when`, so it changes nothing. If it went through the cancellation, a stray 5 that arrives after a 1 would silently drop the reveal. The function therefore returns early for anything but 0 and 1, before it touches the pending job. The accessibility check also stays in front of the call, so a value that arrives while the manager is disabled neither schedules anything nor cancels an earlier request, just as it leaves that request alone now.

The delay restarts with each accepted value. Two 1s at 0 and 200 lead to a single reveal at 700 instead of reveals at 500 and 700. A steady stream of values arriving closer together than the delay would postpone the action until the stream pauses. I accept this because these values are probably discrete screen events, and waiting for the last one is exactly the intent. Replacement works within one observer instance. `action` is fixed per instance, so an observer for code 0 never cancels a request held by an observer for code 1.

The constructor and `invoke` keep their signatures, so code that creates the observer needs no change. I need imports for `CoroutineScope` and `Job`, both from the coroutines library already in use here. The comment at the top of the file describes codes 0 and 1 as a plain wait followed by an action, so it should also mention the replacement.

Tests should use virtual time for the main dispatcher and cover both codes. They should pin down that 1 followed by 0 within the delay never reveals the keyboard, that 0 followed by 1 reveals it once, and that the action comes a full delay after the last value. Two values spaced further apart than the delay should both act. A 1 followed by a 5 should still reveal the keyboard at the time set by the 1.

@@ -2,7 +2,8 @@
  * Reacts to observed values on the all coupons screen according to the action code. Codes 0 and 1
  * take an Int and act only when the system accessibility service is enabled. They wait for a delay
  * taken from an integer resource, then show the search field's keyboard for 1 or close it, if
- * shown, for 0. Any other code takes a list of ads and, when the first ad's first banner has a
+ * shown, for 0. A newer 1 or 0 replaces one that is still waiting in the same observer. Any other
+ * code takes a list of ads and, when the first ad's first banner has a
  * secondary background image, hands updated banner data to the coupon adapter.
  */
 package com.welvozo.squishedpea.save.view
@@ -17,6 +18,8 @@
 import com.welvozo.squishedpea.utils.extension.isKeyboardShown
 import com.welvozo.squishedpea.utils.extension.revealKeyboard
 import com.welvozo.squishedpea.utils.safeString
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.functions.Function1
@@ -26,20 +29,34 @@
  */
 class AllCouponsObserver(val fragment: AllCouponsFragment, val action: Int) :
     Function1<Any?, Unit> {
+    // The latest keyboard change, which may still be waiting for its delay.
+    private var pendingKeyboardChange: Job? = null
+
+    /**
+     * Waits for the keyboard delay in [scope], then shows the search field's keyboard for 1 or
+     * closes it, if shown, for 0. A change that is still waiting is dropped in favour of this one.
+     */
+    private fun scheduleKeyboardChange(scope: CoroutineScope, intValue: Int) {
+        // Values other than 1 and 0 do nothing, so they must not drop a waiting change either.
+        if (intValue != 0 && intValue != 1) return
+
+        pendingKeyboardChange?.cancel()
+        pendingKeyboardChange = scope.launch {
+            delay(fragment.resources.getInteger(R.integer.timer_keyboard).toLong())
+            when (intValue) {
+                1 -> fragment.binding.searchEt.revealKeyboard(0, true)
+                0 -> if (fragment.binding.searchEt.isKeyboardShown()) fragment.binding.searchEt.closeKeyboard()
+            }
+        }
+    }
+
     override fun invoke(it: Any?) {
         when (action) {
             //Keyboard
             0 -> {
                 val intValue = it as Int
                 if ((fragment.context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).isEnabled) {
-                    fragment.lifecycleScope.launch {
-                        delay(fragment.resources.getInteger(R.integer.timer_keyboard).toLong())
-                        // The value is read after the delay. Values other than 1 and 0 do nothing.
-                        when (intValue) {
-                            1 -> fragment.binding.searchEt.revealKeyboard(0, true)
-                            0 -> if (fragment.binding.searchEt.isKeyboardShown()) fragment.binding.searchEt.closeKeyboard()
-                        }
-                    }
+                    scheduleKeyboardChange(fragment.lifecycleScope, intValue)
                 }
             }
             1 -> {
@@ -47,13 +64,7 @@
                 if ((fragment.context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).isEnabled) {
                     // Same as code 0 but launched in the view lifecycle's scope, which is
                     // cancelled when the fragment's view is destroyed.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        delay(fragment.resources.getInteger(R.integer.timer_keyboard).toLong())
-                        when (intValue) {
-                            1 -> fragment.binding.searchEt.revealKeyboard(0, true)
-                            0 -> if (fragment.binding.searchEt.isKeyboardShown()) fragment.binding.searchEt.closeKeyboard()
-                        }
-                    }
+                    scheduleKeyboardChange(fragment.viewLifecycleOwner.lifecycleScope, intValue)
                 }
             }
             else -> {
